Every player's racket moves at the same fixed rate. A normal swing and the serve follow-through both snap toward the turning angle at 400 degrees per second and come back at 300. Nothing lets the game make one player's racket faster or slower, for example for a stronger computer opponent or a handicap. Because a running swing blocks new swing calls until it finishes, that fixed timing also fixes how often a player can hit. Each player should get an adjustable swing speed that defaults to today's timing. Bad values must not be able to freeze the racket.

The racket animation in update has two blocks. When swingState is 1 (started by swing()), phase 0 moves angle from the rest pose toward the turning angle. Side 1 goes down from 115 to 45 and the other side goes up from 65 to 135, with `400 * deltaTime` added or subtracted each frame. Phase 1 moves back at `300 * deltaTime` and then calls resetSwing. When swingState is 2 (started by finishServe), the same pattern runs from the serve angle: side 1 goes -60 up to 10 and back, the other side 240 down to 170 and back, and it ends in endSwing. The comments above both blocks state these rates, and the one above the state 1 block also states the times they give: 70 degrees at 400 per second is 0.175 s, and back at 300 per second is about 0.23 s.

The rates are literals in eight places, so every Player2 swings identically. That matters beyond looks. swing() returns early while swingState is 1, so the roughly 0.41 s a full swing takes is also the minimum gap between two swings by the same player. The game builds both players from the same class and drives them with swing() and finishServe(). Any difference in racket speed between them has to come from this class.

I want a per-player multiplier on both racket rates. It starts at 1, is set through a public setter, and has a getter. I am not making the two rates separately configurable. The out-and-back shape (fast strike, slower recovery) is part of how the animation reads, and one scale factor keeps that 4:3 ratio. It is also the single knob a caller actually wants. The same factor applies to swingState 2 as well as state 1, because the serve follow-through is the same racket motion. A player tuned to be quick should serve quickly too.

The literals become two named constants, SWING_OUT_SPEED at 400f and SWING_BACK_SPEED at 300f. Both are package-private and static final, like the file's other fields without modifiers. update computes two local steps once per frame before the swing blocks: outStep is SWING_OUT_SPEED times swingSpeedScale times deltaTime, and backStep is the same with the back rate. The eight angle updates then use these steps. I compute them before the state 1 block rather than inside each block. The jump landing can still return earlier in the frame, which is fine because the locals are only needed after that point. The state 1 block can hand off to state 0 through resetSwing, but never to state 2, so computing the steps once covers whichever block runs.

The default must be exactly today's behaviour, not just close to it. The constructor sets swingSpeedScale to 1.0f. With scale 1, outStep is 400f times 1f times deltaTime. 400f times 1f is exactly 400f, so the product equals `400 * deltaTime` bit for bit, and the same holds for 300. The clamps at 45, 135, 115, 65, 10, 170, -60 and 240 are untouched, so end angles and phase changes happen on the same frames as now.

Here is an example. For side 1 at deltaTime 1/60 and scale 1, a swing from 115 steps by about 6.67 degrees per frame. It reaches 45 on the 11th frame (about 0.175 s of rate) and comes back at 5 degrees per frame, 14 frames, to 115. With setSwingSpeed(2), the step is about 13.33 per frame outward, so 45 is reached on the 6th frame. The return is 10 per frame, 7 frames. The whole swing takes about 0.2 s instead of about 0.41 s, and the next swing() is accepted that much sooner.

Bad input needs care, because the swing states are sticky. If the scale were 0 or negative, the state 1 angle would never reach its turning angle. swingState would stay 1 forever and every later swing() would be ignored, so the racket would be dead for the rest of the match. A negative scale would even drive the angle the wrong way without limit. NaN would turn angle into NaN, and no comparison would ever end the phase. The setter therefore checks `!(scale > 0f)`, which catches zero, negatives and NaN in one test, and puts the scale back to 1 for those. Tiny positive values are a softer version of the same trap, so values below MIN_SWING_SCALE (0.25) are raised to it. That makes a swing at most about 1.6 s.

At the other end, values above MAX_SWING_SCALE (3) are lowered to it, and positive infinity passes the first check and is clamped there too. A large scale would not break anything. The clamps make the angle land exactly on the turning and rest angles even if one frame overshoots. But a swing of a frame or two would no longer read as an animation. At scale 3 a swing still takes about 0.14 s.

Changing the scale during a running swing is allowed. The steps are recomputed every frame from the current field, so the rest of the swing simply continues at the new rate. No phase or angle is reset. I am not tying the scale to speed or minSpeed. Nothing in the swing code reads those fields, and they sound like movement speeds, not racket speeds.

Several comments become wrong or incomplete and need fixing. The two block comments keep their numbers but say they hold at the default scale and that both rates are multiplied by swingSpeedScale. The header comment that lists what each public method starts gains a sentence for the new setter. The new fields and the setter get their own doc comments about the default and the clamping rules.

Nothing existing changes for current callers. Constructor parameters, swing, finishServe, setServing, resetSwing, endSwing and all movement code are untouched. Since the scale defaults to 1, the game model that never calls the setter gets the same frames as before.

A test should pin the following down. At default scale, a side 1 swing driven at 1/60 reaches 45 on frame 11 and returns to 115 with swingState 0 after 14 more frames. At scale 2 those counts drop to 6 and 7. setSwingSpeed with 0, -1 or NaN leaves getSwingSpeed at 1, and with 0.1 and 10 it gives 0.25 and 3. A finishServe animation for side -1 at scale 2 reaches 170 and then 240 in half the default time, ending with swingState 0 and angle 65.

@@ -3,6 +3,7 @@
  * lastX, hold c.x at the side limit, advance a jump arc, then step the racket animation.
  * applyVelocity sets the drift target, jump and dive start the arcs, swing and finishServe start
  * the two animations, setServing gives the serve pose. Each arc ends once c.y falls below 2.63.
+ * setSwingSpeed scales how fast both racket animations run.
  */
 package com.bravevan.badmintonblack;
 
@@ -67,6 +68,19 @@
      */
     int swingState;
     float netState;
+
+    /**
+     * Racket rates at a swingSpeedScale of 1, in degrees per second: toward the turning angle,
+     * then back to the rest or serve angle.
+     */
+    static final float SWING_OUT_SPEED = 400f;
+    static final float SWING_BACK_SPEED = 300f;
+    static final float MIN_SWING_SCALE = 0.25f;
+    static final float MAX_SWING_SCALE = 3f;
+    /**
+     * Multiplies both rates for the swing() and finishServe animations; 1 after construction.
+     */
+    float swingSpeedScale;
 
     public final Random random;
     public Player2(float posX, float posY, int side, int isLocal, int serveMode) {
@@ -87,6 +101,7 @@
         hitCount = 0;
         timeInState = 0;
         phase = 0;
+        swingSpeedScale = 1.0f;
         this.serveMode = serveMode;
         // swingState is still 0 here, so serveMode alone picks the pose: -60 for both angles when
         // serving, else angle 65 with target 150.
@@ -221,14 +236,20 @@
 
         }
 
+        // Both racket animations below step by these; at a swingSpeedScale of 1 they are exactly
+        // 400 and 300 per second.
+        float outStep = SWING_OUT_SPEED * swingSpeedScale * deltaTime;
+        float backStep = SWING_BACK_SPEED * swingSpeedScale * deltaTime;
+
         // Side 1 goes from 115 down to 45 at 400 per second (0.175 s), then back to 115 at 300 per
         // second (about 0.23 s) and resetSwing; other sides mirror it from 65 to 135 and back.
+        // These rates hold at the default scale; swingSpeedScale multiplies both.
         if(swingState==1) {
 
             if(phase == 0) {
                 if (side == 1)
                 {
-                    angle -= 400 * deltaTime;
+                    angle -= outStep;
                     if (angle <= 45)
                     {
                         angle = 45;
@@ -237,7 +258,7 @@
                 }
                 else
                 {
-                    angle += 400 * deltaTime;
+                    angle += outStep;
                     if (angle >= 135)
                     {
                         angle = 135;
@@ -249,7 +270,7 @@
             {
                 if (side == 1)
                 {
-                    angle += 300 * deltaTime;
+                    angle += backStep;
                     if (angle >= 115)
                     {
                         angle = 115;
@@ -259,7 +280,7 @@
                 }
                 else
                 {
-                    angle -= 300 * deltaTime;
+                    angle -= backStep;
                     if (angle <= 65)
                     {
                         angle = 65;
@@ -273,17 +294,18 @@
         }
         // Side 1 rises from -60 to 10 at 400 per second and falls back to -60 at 300 per second;
         // other sides go 240 down to 170 and back. endSwing then gives the rest pose.
+        // As above, these rates hold at the default scale and swingSpeedScale multiplies both.
         if(swingState == 2){
             if (phase == 0) {
 
                 if (side == 1) {
-                   angle += 400 * deltaTime;
+                   angle += outStep;
                    if (angle >= 10) {
                        angle = 10;
                        phase = 1;
                    }
                 } else {
-                    angle -= 400 * deltaTime;
+                    angle -= outStep;
                     if (angle <= 170) {
                         angle = 170;
                         phase = 1;
@@ -291,14 +313,14 @@
                 }
             } else {
                 if (side == 1) {
-                    angle -= 300 * deltaTime;
+                    angle -= backStep;
                     if (angle <= -60) {
                         angle = -60;
                         phase = 0;
                         endSwing();
                     }
                 } else {
-                    angle += 300 * deltaTime;
+                    angle += backStep;
                     if (angle >= 240) {
                         angle = 240;
                         phase = 0;
@@ -344,6 +366,27 @@
     }
 
     /**
+     * Multiplies both racket animation rates, taking effect from the next frame even mid-swing.
+     * Values are clamped to MIN_SWING_SCALE..MAX_SWING_SCALE; zero, negative or NaN would stall a
+     * swing in state 1 or 2 for good, so they restore the default of 1.
+     */
+    public void setSwingSpeed(float scale) {
+        if (!(scale > 0f)) {
+            swingSpeedScale = 1.0f;
+            return;
+        }
+        if (scale < MIN_SWING_SCALE)
+            scale = MIN_SWING_SCALE;
+        if (scale > MAX_SWING_SCALE)
+            scale = MAX_SWING_SCALE;
+        swingSpeedScale = scale;
+    }
+
+    public float getSwingSpeed() {
+        return swingSpeedScale;
+    }
+
+    /**
      * lastX is updated even while a jump is rising, but velocity is then left alone. Otherwise
      * curveOffset grows by distance/50, e.g. c.x 5 toward 10 adds 0.1, up to 1.
      */
